When an avatar upload fails on the company edit screen, the picked picture stays up although saving would keep the old logo. When two pictures are picked in a row, a slow first upload can replace the second. The avatar shown should match the logo that gets saved.

The upload listener has two outcomes. `onNotifyUri` puts the returned uri on `mIvAvatar` as its tag, and the comment there says `SaveCompany` reads that tag as the new logo. `onNotifyPostFail` only shows a toast, so the view is left as it was. The caller of `upload` probably displays the local file as soon as it is picked, so after a failure the user sees a picture that was never stored, and a save quietly keeps the previous logo. `onNotifyUri` also has no notion of which pick it belongs to, so whichever upload finishes last wins.

I number the uploads. `upload` increments `mAvatarSeq` and keeps its own value, and each callback touches `mIvAvatar` only if that value is still the latest. Comparing `imgPath` would need less explanation, but picking the same file twice would make two uploads look identical. On failure I show what a save would send: the tag if an earlier upload left one, otherwise the logo in `mOrgCompany`. Clearing the view instead would wrongly suggest that the company has no logo. The failure callback probably arrives on a background thread, so the restore goes through `ThreadUtil.runOnMainThread`, with the check made there too. The field is volatile because `onNotifyUri` reads it directly.

Take a.jpg and then b.jpg, with b.jpg returning u2 before a.jpg returns u1. At present the tag ends as u1; with the numbering, the first upload holds 1 while `mAvatarSeq` is 2, so u2 stays. If a single pick fails with a null tag and a loaded logo of u0, today nothing touches the view, whereas now u0 is displayed again. The toast still appears for every failure, including a superseded one.

If the company has not loaded, the logo passed on is null, which the image loader should treat like a company without a logo; that still has to be checked. Saving while an upload is running still keeps the old logo, as the comment says. Tests should pin down the out-of-order finish, a failure with and without an earlier success, and a late failure of a superseded upload, which must leave the newer picture alone. The management screen opens this activity through a plain intent, which is unaffected.

@@ -86,6 +86,11 @@
      * take that for a user edit.
      */
     private boolean mFillingUI;
+    /**
+     * Number of the latest avatar upload, raised on the main thread for each picked picture, so
+     * that the result of a superseded upload can be told apart and ignored.
+     */
+    private volatile int mAvatarSeq;
 
     /**
      * Must run after setContentView and before initComponent, which dereferences every field
@@ -324,9 +329,11 @@
     /**
      * Hands the picked file to SaveCompanyAvatar on a background thread, along with the current
      * person id as a string and the environment. On success the returned uri is kept on mIvAvatar;
-     * on failure the exception message is shown in a toast.
+     * on failure the exception message is shown in a toast and the avatar that a save would send
+     * is displayed again. Only the latest upload may touch mIvAvatar.
      */
     private void upload(final String imgPath){
+        final int seq = ++mAvatarSeq;
         File file = new File(imgPath);
         ThreadUtil.runBackground(new SaveCompanyAvatar(getApplicationContext(),
                 file.getAbsolutePath(),
@@ -338,11 +345,25 @@
                     public void onNotifyUri(String path, String uri) {
                         // SaveCompany reads this tag as the new logo, so saving before it arrives
                         // keeps the old logo.
-                        mIvAvatar.setTag(uri);
+                        if(seq == mAvatarSeq){
+                            mIvAvatar.setTag(uri);
+                        }
                     }
 
                     @Override
                     public void onNotifyPostFail(String path, String uri, boolean flag, Exception e) {
+                        ThreadUtil.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(seq == mAvatarSeq){
+                                    String logo = (String) mIvAvatar.getTag();
+                                    if(null == logo && null != mOrgCompany){
+                                        logo = mOrgCompany.getSLogoImg();
+                                    }
+                                    ImagesLoader.getInstance(getApplicationContext()).displayImage(logo, mIvAvatar);
+                                }
+                            }
+                        });
                         GlobalToast.showToast(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT);
                     }
         }));
